Registering or unregistering a single jid takes too much assembly today: create an empty item, fill it through setters, put it in a list, hand over the list. If the action is forgotten, the item silently means unregister. Let callers state an item's jid and action together, and let them ask a packet directly to register or unregister a jid. Existing callers must keep working unchanged.

An Item today is three private fields, `jid`, `from` and `action`, filled only through setters. Nothing ties a jid to its action when the object is created, and because `action` is a plain int it starts at 0. That is also the value of STATUS_UNREGISTER, so a forgotten `setAction` is not a neutral state: the entry reads as a request to unregister. On the packet side, `getItems` and `setItems` deal only in whole lists, so the chat activities each create an Item, build a list for it and then build the packet, usually to say one thing about one jid.

I want two things that fit together. Item gets a constructor taking the jid and the action, so neither can be left out by accident. The packet gets `registerJid` and `unregisterJid`, which pick the status constant themselves and append an entry. Both return the packet, so a caller can build and send it in one expression. Changing the default of `action` to something invalid would also expose a forgotten call, but it would alter what an untouched Item reports and probably what goes to the server, so I leave it at 0 and state the meaning in a comment. I also leave `from` out of the new constructor, since it has its own setter and the short path is about the jid and what to do with it.

Declaring a constructor with arguments takes away the implicit empty one, and the activities and RegisterChatProvider all call `new RegisterChatPacket.Item()`. The empty constructor therefore has to be written out. On the packet, `setItems` stores whatever it is given, including null, so the shared helper creates a fresh ArrayList when there is none. When a list was set, the helper appends to that very list, just as `getItems().add(item)` does in the provider, so a caller who passes a list to `setItems` sees it grow, and a read-only one would refuse the addition. Registering the same jid twice gives two entries in call order. I do not merge them, because an existing entry may carry a `from` that should not be lost.

Take the jid `anna@example`. At present, a new Item with only `setJid("anna@example")` called returns 0 from `getAction`, which means unregister even if the caller meant the opposite. With the new lines, `registerJid("anna@example")` appends an Item whose `getJid` is `anna@example` and whose `getAction` is STATUS_REGISTER. As a second case, after `setItems(null)` a call to `getItems().add(...)` fails with a NullPointerException, while `unregisterJid("anna@example")` leaves a list holding one Item with STATUS_UNREGISTER.

A test should pin down the jid and action of the entry each method appends, the order after chaining both, and the call after `setItems(null)`. It should also check that an Item from the empty constructor still reports action 0, since existing callers start from there.

@@ -42,6 +42,17 @@
         private String jid;
         private String from;
         private int action;
+
+        /**
+         * Leaves the action at 0, the value of STATUS_UNREGISTER, until setAction is called.
+         */
+        public Item() {
+        }
+
+        public Item(String jid, int action) {
+            this.jid = jid;
+            this.action = action;
+        }
 
         public String getJid() {
             return jid;
@@ -124,6 +135,29 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item that registers the jid. Returns this packet, so calls can be chained.
+     */
+    public RegisterChatPacket registerJid(String jid) {
+        return addItem(jid, STATUS_REGISTER);
+    }
+
+    /**
+     * Appends an item that unregisters the jid. Returns this packet, so calls can be chained.
+     */
+    public RegisterChatPacket unregisterJid(String jid) {
+        return addItem(jid, STATUS_UNREGISTER);
+    }
+
+    private RegisterChatPacket addItem(String jid, int action) {
+        // setItems may have left no list to append to.
+        if(items==null){
+            items = new ArrayList<Item>();
+        }
+        items.add(new Item(jid, action));
+        return this;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
